After an evaluation is posted successfully, this screen tells the opening screen only which list position changed, as "pos". The text and level the user just submitted are written into the session's cached chatAssesses entry and nowhere else. Any screen that wants to show the new evaluation has to reach back into that shared cache. The result sent back on success should also carry the evaluated state, the text and the level under plain keys, so the opener can use them directly. The existing "pos" value and the cases where no result is set must stay as they are.

On a "200" reply the callback shows the success toast. If the activity's orderIndex is not -1, it does three things. It sets state, content and level on the chatAssesses entry at that index in UserSession, using "1" as the state. It then builds an Intent whose only extra is "pos" with that index, and calls setResult with code 1. In every case it finishes the activity. The content and level passed to the constructor when the request was built reach the cache and nothing else. The screen that started the evaluation learns which row changed but not what it changed to, so it has to read UserSession.getInstance().chatAssesses again to redraw the row. That ties the opener to the shared cache for a value this callback already holds.

The fix is to put the posted values into the result Intent next to "pos". The state goes under "state" with the same "1" written to the cache, and the values go under "content" and "level". The keys match the field names already used on the cached entry, so the opener sees one vocabulary. I am also adding package-level constants for the keys and for the evaluated state. The opening screen lives in the same package and can read them instead of repeating string literals. The "1" written to the cache then comes from the same constant as the one sent back, so the two cannot drift apart.

Building the Intent moves into a small private helper that takes the index. I considered adding three more putExtra calls inline in the success branch. That branch already mixes the cache writes and the result, though, and a helper keeps the success path readable. It also gives one place that defines what a successful result contains. I do not want to also start setting a result when orderIndex is -1. Today that case finishes with no result, and an opener that started the screen without an index probably does not expect one. Sending pos -1 back could make such an opener index its list with -1. That would be a separate decision and needs a look at the opener's result handling.

Nothing else about the flow changes. The condition guarding the cache update keeps its exact form, including the checks that can never fail on an int. The three field writes happen before the result is built, and finish is still called after it. The "401" branch still only calls requsetTokenError, and other codes still show msg and finish. "pos" keeps its key and its value, so an opener that reads only "pos" behaves as before. The comment above the branch says the branch "sets a result", which stays true, but I extend it to say what the result now carries. The header comment, which lists what goes back to the caller, gets the same update. The remark that an out-of-range index makes get throw stays true and stays in place.

Take a reply with code "200", where the activity's orderIndex is 2 and the callback was built with content "good service" and level "5". Today the entry at index 2 gets state "1", content "good service" and level "5". The result Intent holds only pos 2. With the new lines the cache receives the same three values. The Intent holds pos 2, state "1", content "good service" and level "5", still under result code 1. With orderIndex -1 and the same reply, both versions show the toast, leave the cache alone, set no result and finish.

Content and level are whatever strings the activity passed in. If either was null, putExtra stores null and the opener's getStringExtra returns null, which is the same thing the cache would hold. I do not add a null check, because the cache has never had one.

A test should drive onFinish with a ChatAsscessResp whose code is "200" and an activity with a valid orderIndex. It should assert that the result code is 1 and that the Intent has the expected "pos", "state", "content" and "level". It should also check that the cached entry holds the same three values. A second case with orderIndex -1 should confirm that the activity finishes without a result. A "401" case should confirm that neither setResult nor finish is called.

@@ -2,7 +2,8 @@
  * Handles the server reply to posting a chat evaluation, using the text and level captured when
  * the request was built. On code "200" it shows a success toast and writes state "1", the content
  * and the level into the session's cached chatAssesses entry at the activity's orderIndex. It then
- * returns that index as "pos" with result code 1 and finishes. A "401" goes to token-error
+ * returns that index as "pos", together with the posted "state", "content" and "level", with
+ * result code 1 and finishes. A "401" goes to token-error
  * handling without finishing, and other codes show msg and finish.
  */
 package com.game.hl.activity.profile.item;
@@ -31,9 +32,30 @@
     private String content;
     private String level;
 
+    // Keys of the result extras read by the screen that opened the evaluation.
+    static final String EXTRA_POS = "pos";
+    static final String EXTRA_STATE = "state";
+    static final String EXTRA_CONTENT = "content";
+    static final String EXTRA_LEVEL = "level";
+    // State written to the cached entry and sent back once the evaluation is posted.
+    static final String STATE_EVALUATED = "1";
+
     @Override
     public final void onFailure(JSONObject reponseJson) {
         activity.dissmisProgressHUD();
+    }
+
+    /**
+     * Builds the result for the opening screen: the list index as before, plus the evaluation
+     * that was just posted, so the caller can show it without reading the session cache.
+     */
+    private Intent buildResultIntent(int pos) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_STATE, STATE_EVALUATED);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
     }
 
     @Override
@@ -43,16 +65,15 @@
             ChatAsscessResp chatAsscessResp = (ChatAsscessResp) responseBean;
             if (chatAsscessResp.code.equals("200")) {//请求成功
                 MesUtils.showToast(BaseActivity.mContext, R.string.sendchatassess_success);
-                // Only an orderIndex other than -1 updates the cache and sets a result; with -1
-                // the screen still finishes, but no result is set here. The index must lie within
+                // Only an orderIndex other than -1 updates the cache and sets a result, which
+                // carries the index and the posted state, content and level; with -1 the screen
+                // still finishes, but no result is set here. The index must lie within
                 // chatAssesses, or get throws.
                 if (Integer.valueOf(activity.orderIndex) != null && !"".equals(activity.orderIndex) && activity.orderIndex != -1) {
-                    UserSession.getInstance().chatAssesses.get(activity.orderIndex).state = "1";
+                    UserSession.getInstance().chatAssesses.get(activity.orderIndex).state = STATE_EVALUATED;
                     UserSession.getInstance().chatAssesses.get(activity.orderIndex).content = content;
                     UserSession.getInstance().chatAssesses.get(activity.orderIndex).level = level;
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", activity.orderIndex);
-                    activity.setResult(1, intent);
+                    activity.setResult(1, buildResultIntent(activity.orderIndex));
                 }
                 activity.finish();
             } else if (chatAsscessResp.code.equals("401")) {//token错误
